The product tests check that a new product refuses an empty or duplicate name, but nothing checks the same for editing an existing product. Renaming a product to nothing, or to the name of another product, should be refused and leave both products as they were. A product keeping its own name must still save. The new-product check should also confirm that refusing an empty name keeps the page open.

Today `newProductRefusesAnEmptyOrDuplicateName` covers name validation only on the new-product page. It calls `onFinishClick` with no name and expects the prompt "请输入商品名称". It then types the name of the seeded 柠檬红茶, confirms, and waits for "商品名称已存在". For the empty name it checks only the prompt text, not that the window stayed open; it checks `isFinishing` only after the duplicate. The edit page is reached through the `edit` helper and saved with `onFinishClick` followed by `sure`, but no test ever gives it a bad name. A rename that slipped through would go unnoticed, and so would a check that wrongly treats a product's own name as taken.

I can cover this with one new test placed next to `managerEditsPriceCategoryAndSaleFlags`. It opens 柠檬红茶 through `edit` and clears `productEdit_prodname` with `type`. The field is probably an EditText like `productNew_prodname`, since the `edit` helper reads it as a TextView. It expects the same empty-name prompt and a window that is not finishing. Next it types 薯片, the other seeded product, confirms with `sure`, and waits for `prompted("商品名称已存在")`. I could add these cases to the existing new-product test instead, but that test is about the new page. Its seeded-duplicate comment would get muddled, so a separate test reads better. In the new-product test I only add the missing `isFinishing` check after the empty-name prompt.

Refused saves must write nothing. The test pins this with two queries. It counts products named 薯片 and expects exactly "1\n". It also reads the name under code 6901234560022, which the download test shows belongs to 柠檬红茶, and expects "柠檬红茶\n". Under the present behaviour the new test has nothing to compare against. With the new lines, a rename to "" stops at the prompt before any confirm. A rename to 薯片 stops at the duplicate prompt, and the row for 6901234560022 still reads 柠檬红茶.

The edge case is the product's own name. A careless uniqueness check that ignores the product's id would refuse it. So the test types 柠檬红茶 back in, confirms with `sure`, and hands the result back with `result(main, w)`. That helper already waits for the activity to finish. If the page refused its own name, the test would time out at that wait. Afterwards the name under 6901234560022 must still be 柠檬红茶.

Other tests may leave prompts up. The duplicate prompt is no longer the latest popup once the next `onFinishClick` shows its confirm. `sure` always clicks `prompt_sure` on the latest popup, which is that confirm, the same pattern the category test relies on. The server keeps changes between tests, but this test ends with the product unchanged, so the name-based queries in other tests are unaffected.

@@ -293,6 +293,7 @@
 		WindowActivity w = open(main, WindowActivity.class);
 		w.onFinishClick();
 		assertEquals("请输入商品名称", TestServer.prompt());
+		assertTrue(!w.isFinishing());
 		type(w, R.id.productNew_prodname, "柠檬红茶"); // the seeded product, with no attributes either
 		w.onFinishClick();
 		sure();
@@ -330,6 +331,30 @@
 		result(main, w);
 		waitFor(() -> rows(main, R.id.products_list).contains("6909999000017|鲜榨果汁|零食||¥ 9.50|"));
 		assertEquals("2,9.5,1,0,1\n", query("SELECT pd_prodtype, pd_sellprice, pd_fixprice, pd_sales, pd_gift FROM DT_ProductDetail WHERE pd_prodcode = '6909999000017'"));
+	}
+
+	@Test(timeout = 120000)
+	public void productEditRefusesAnEmptyOrDuplicateName() throws Exception {
+		Main main = products();
+		String name = "SELECT pd_prodname FROM DT_ProductDetail WHERE pd_prodcode = '6901234560022'";
+		WindowActivity w = edit(main, "柠檬红茶");
+		type(w, R.id.productEdit_prodname, "");
+		w.onFinishClick();
+		assertEquals("请输入商品名称", TestServer.prompt());
+		assertTrue(!w.isFinishing());
+		type(w, R.id.productEdit_prodname, "薯片"); // the other seeded product's name
+		w.onFinishClick();
+		sure();
+		waitFor(() -> prompted("商品名称已存在"));
+		assertTrue(!w.isFinishing());
+		assertEquals("1\n", query("SELECT count(*) FROM DT_ProductDetail WHERE pd_prodname = '薯片'"));
+		assertEquals("柠檬红茶\n", query(name));
+
+		type(w, R.id.productEdit_prodname, "柠檬红茶"); // its own name is no duplicate
+		w.onFinishClick();
+		sure();
+		result(main, w);
+		assertEquals("柠檬红茶\n", query(name));
 	}
 
 	@Test(timeout = 120000)
